MxIndexedMap keeps its entries in a raw TreeMap, so every method that reads from it has to cast what comes back. That means Integer casts for keys, MxStructure casts for values and Map.Entry casts in the iterators, with explicit Integer.valueOf boxing on every key lookup. The casts repeat the same knowledge in many places and hide what the map really holds. I would like the map's key and value types stated once, so that these reads need no casts. Ordering, positions, results and exceptions seen by callers must stay exactly as they are.

The class wraps a `TreeMap` declared without type arguments. Whatever is stored comes back as Object. Each access point therefore restates the types by hand. `entryAt` casts the iterator's result to `Map.Entry`. `indexAt` casts the entry's key to `Integer` before calling `intValue`. `get` casts the looked-up value to `MxStructure`. `copy` casts both the entry and its value. On the way in, `containsKey`, `get` and `set` each wrap the int argument in `Integer.valueOf`.

None of these casts can fail in practice, because only two paths put anything into the map. One is `set`, whose parameters are an int and an `MxStructure`. The other is `copy`, which puts the original Integer keys next to copied structures. The contents are always Integer to MxStructure. The code simply never says so where the map is declared, so the knowledge is scattered across the readers instead.

The fix is to declare the field as a `TreeMap<Integer, MxStructure>` and let the compiler carry the types. The file already relies on `Integer.valueOf(int)`, so generics are available. The explicit `Integer.valueOf` calls can then give way to autoboxing, which calls that same method, so the boxed keys are identical. I spell out the type arguments on the constructor call instead of using the diamond, so the change does not depend on a newer language level than the file needs.

With the field typed, `entryAt` can return a `Map.Entry<Integer, MxStructure>` and use a typed iterator. Its final `it.next ()` needs no cast. The stepping logic and its comment do not change at all. Stepping `position` times and then once more still throws NoSuchElementException when the position equals or passes `size()`.

`indexAt` reads the key straight off the typed entry and calls `intValue` on it. I keep the explicit `intValue` rather than relying on unboxing, so the conversion stays visible. Keys can never be null, because they always come from boxing an int. `valueAt` and `removeAt` need no change, since they already use only `getValue` and `getKey` on whatever `entryAt` returns.

In `copy`, the manual iterator loop with its casted entry becomes an enhanced for over `map.entrySet ()`. The existing comment about reusing the Integer keys stays true, because `e.getKey ()` still supplies the very same Integer objects. I keep a cast on the result of `e.getValue ().copy ()`. I have not checked that `MxStructure.copy` declares `MxStructure` as its return type; it may return Object. The cast is harmless if the declared type is already `MxStructure`, and it is required if it is not. Since `copy` always produces a structure of the same kind, the cast should always succeed.

I considered going further and changing `valueAt` to return `MxStructure` instead of Object. That would tidy the API, but it changes a public signature. Several callers either assign the result to an Object or cast it to `MxStructure` themselves. Those would still compile, but already compiled classes that link against the old descriptor would not. The point here is to simplify the inside of the class, not its contract. So `valueAt` keeps returning Object, and `get` keeps its `MxStructure` return type.

A worked example with keys 3, 7 and 12, inserted through `set` in any order. Today `indexAt (1)` steps past the entry for 3, casts the next entry's key to Integer and returns 7. After the change it walks the same typed iterator and also returns 7. `get (7)` returns the structure stored under 7 in both versions, once through a cast and once without. `get (5)` returns null in both. The null passed silently through the old cast, and now there is no cast at all. `containsKey (12)` is true either way, because autoboxing produces the same Integer that `Integer.valueOf (12)` did.

An out-of-range position must still fail the same way. With those three keys, `valueAt (3)` steps three times and then calls `next` a fourth time on an exhausted iterator. That throws NoSuchElementException before and after, because the loop bound `i < position` is untouched. `removeAt (0)` still removes key 3 and leaves key 7 at position 0, as its comment promises.

Nothing outside the class can observe the change. The field is private, and the only other code that reaches into it is `copy` itself, through `result.map`. The public methods keep their names, parameter types and return types. Code that builds an `MxIndexedMap` from a component type and then iterates `size`, `indexAt` and `valueAt` in a loop still gets the same keys and values in ascending key order. The Iterator and Map imports are still needed for `entryAt` and the typed entries, so the import list stays as it is.

A test should pin down ordering and positional behaviour rather than the types. Fill a map with keys 12, 3 and 7 and check that positions 0 to 2 report 3, 7 and 12 through `indexAt`, and the matching structures through `valueAt`. Check that `get` on a missing key returns null and that `valueAt (size ())` throws NoSuchElementException. Check that a `copy` has the same keys in the same order, with values that are distinct objects from the originals.

@@ -18,7 +18,7 @@
  */
 public class                            MxIndexedMap extends MxTypedCollection
 {
-  private final TreeMap                 map             = new TreeMap ();
+  private final TreeMap<Integer, MxStructure> map       = new TreeMap<Integer, MxStructure> ();
 
   public                                MxIndexedMap    (Class componentType)
   {
@@ -35,18 +35,18 @@
    * iterator throw NoSuchElementException. With keys 3, 7 and 12, position 1 yields the entry of
    * key 7.
    */
-  private Map.Entry                     entryAt         (int position)
+  private Map.Entry<Integer, MxStructure> entryAt       (int position)
   {
-    Iterator                            it              = map.entrySet ().iterator ();
+    Iterator<Map.Entry<Integer, MxStructure>> it        = map.entrySet ().iterator ();
 
     for (int i = 0; i < position; i++)
       it.next ();
-    return                              (Map.Entry) it.next ();
+    return                              it.next ();
   }
 
   public int                            indexAt         (int position)
   {
-    return                              ((Integer) entryAt (position).getKey ()).intValue ();
+    return                              entryAt (position).getKey ().intValue ();
   }
 
   public Object                         valueAt         (int position)
@@ -56,7 +56,7 @@
 
   public boolean                        containsKey     (int key)
   {
-    return                              map.containsKey (Integer.valueOf (key));
+    return                              map.containsKey (key);
   }
 
   /**
@@ -64,13 +64,13 @@
    */
   public MxStructure                    get             (int key)
   {
-    return                              (MxStructure) map.get (Integer.valueOf (key));
+    return                              map.get (key);
   }
 
   public void                           set             (int key, MxStructure value)
   {
     // An existing key's structure is replaced, so keys stay unique.
-    map.put                             (Integer.valueOf (key), value);
+    map.put                             (key, value);
   }
 
   public void                           removeAt        (int position)
@@ -87,13 +87,11 @@
   {
     MxIndexedMap                        result          = new MxIndexedMap (getComponentType ());
 
-    for (Iterator it = map.entrySet ().iterator (); it.hasNext ();)
+    for (Map.Entry<Integer, MxStructure> e : map.entrySet ())
     {
-      Map.Entry                         e               = (Map.Entry) it.next ();
-
       // The Integer keys are reused and only the values are copied, so the copy has the same keys
       // and component type.
-      result.map.put                    (e.getKey (), ((MxStructure) e.getValue ()).copy ());
+      result.map.put                    (e.getKey (), (MxStructure) e.getValue ().copy ());
     }
     return                              result;
   }
